When the scan finds suspicious items, the antivirus card only says that suspicious activity was detected, never how many. Users should see the number of items found beside that message. A warning caused only by missing storage access should stay as it is.

The antivirus card collapses everything into one flag. `showWarning` is true when `numberSuspicious` is above zero or when `hasStoragePermissions` is false. That flag picks the icon, the warning marker and one of two fixed strings, `detected_suspicious_activity` or `your_phone_clean`. The state already carries the exact count in `numberSuspicious`, but the renderer throws it away. The user therefore can't tell one flagged item from many, and can't tell either case from a warning raised only because storage access is missing.

I want to put the count on the status line itself, right after the localized message, as " (n)". An obvious alternative is a plural or format string resource that holds the number. That would need new entries in every translation, and the renderer would depend on resources that don't exist yet. Appending a plain number in parentheses reads fine in any language and builds on the string `context2.getString` already returns. The icon and the warning marker stay tied to `showWarning` exactly as now.

The count is added only when `numberSuspicious > 0`. This matches the existing test `numberSuspicious <= 0`, so zero or negative values never produce "(0)". When the warning comes only from missing storage permission, the text stays the bare detected message. When the phone is clean, `showWarning` is false and `numberSuspicious` is not positive, so the `your_phone_clean` text is never touched. The VPN and process cards are unaffected. The comment above `showWarning` should also say that the status text may carry the count, so it stays accurate.

Take the state with `numberSuspicious` 3 and permissions granted. Today the status shows the `detected_suspicious_activity` string alone. Afterwards it shows that string followed by " (3)". With 0 items and no permission, both versions show only the detected string. A test should cover those two cases and also the clean state, which must keep the `your_phone_clean` text unchanged.

@@ -96,6 +96,7 @@
         boolean hasStoragePermissions = viewState.hasStoragePermissions;
         int numberSuspicious = viewState.numberSuspicious;
         // A warning is shown when something suspicious was found or storage access is missing.
+        // Only the first case also puts the item count on the status line.
         boolean showWarning = !(numberSuspicious <= 0 && hasStoragePermissions);
         // With 0 suspicious items and permission granted, the not-detect icon is used. With 3
         // items, or with 0 items but no permission, the detect icon is used.
@@ -107,6 +108,11 @@
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
         String s2 = context2.getString(showWarning ? R.string.detected_suspicious_activity : R.string.your_phone_clean);
         Intrinsics.checkNotNullExpressionValue(s2, "let(...)");
+        // Append how many suspicious items were found, e.g. " (3)". A warning raised only by
+        // missing storage access has nothing to count and keeps the plain text.
+        if (numberSuspicious > 0) {
+            s2 = s2 + " (" + numberSuspicious + ")";
+        }
         tvStatusSecond.setText(s2);
         View ivStatusWarningSecond = (ImageView) antivirusCard.ivWarning;
         Intrinsics.checkNotNullExpressionValue(ivStatusWarningSecond, "ivWarning");
